Responses from the device carry only the short opcode string, but commands can only be looked up by numeric id. Since several commands share an opcode, callers need a way to get every command that matches a given opcode and then narrow the choice themselves.

The enum pairs each constant with an id and an opcode string. The only lookup, getBleCommand, works from the id, and unmatched ids fall back to CURRENT_DAY_DETAILED_WATER_VOLUME. There is no lookup from the opcode string. That string is what the helpers actually send: they put getName() into the first slot of the outgoing data. A reply is most naturally matched on that same opcode. Today a caller has to loop over values() by hand to do that.

A single-result lookup by opcode would be misleading, because opcodes repeat. "4B" belongs to READ_WATER_CONSUMPTION_RATE_GOAL and GET_TARGET_STEPS. "43" belongs to CURRENT_DAY_DETAILED_WATER_VOLUME and KSTEP_DETAILED_CURRENT_DATE_ACTIVITY. "42" belongs to both personal-information getters. Returning the first match would silently pick one device family's command for the other's reply, which is the same trap getBleCommand already has with shared ids. So the new static method returns a List of every match in declaration order, and the caller decides by context, for example whether it is talking to a kstep or a koaster. This needs imports of java.util.List and java.util.ArrayList. getBleCommand and its fallback stay as they are, because callers may rely on that behaviour.

Matching ignores case. The opcodes are uppercase hex ("3D", "5A", "0B"), but a hex string built from received bytes may easily come out lowercase. I do not pad or trim. The one-character opcodes "2", "7" and "9" only match exactly those strings, and "02" matches no constant. Null or empty input returns an empty list instead of matching anything. The method reads getName() at call time, so a constant changed through setName is found under its new opcode. If setName(null) was used, equalsIgnoreCase simply returns false for that constant.

Under the present code, "4B" has no lookup at all. With the new method, "4B" and "4b" both give [READ_WATER_CONSUMPTION_RATE_GOAL, GET_TARGET_STEPS], and "0B" gives [SET_TARGET_STEP, SET_WATER_CONSUMPTION_RATE_GOAL]. Tests should pin down that order, case insensitivity, "FF" giving an empty list, and null giving an empty list.

@@ -6,6 +6,9 @@
  * constant, so neither the id nor the string alone identifies a command.
  */
 package com.seltemex.android.bleutils.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BleCommands {
     SET_TIME(0, "01"), GET_TIME(1, "41"), CURRENT_DAY_DETAILED_WATER_VOLUME(2, "43"), CHECK_DATA_STORAGE_DISTRIBUTION(3, "46"), READ_WATER_CONSUMPTION_RATE_GOAL(5, "4B"),
@@ -93,4 +96,22 @@
             return CURRENT_DAY_DETAILED_WATER_VOLUME;
     }
 
+    /**
+     * Returns every constant whose opcode string equals the given one, ignoring case, in declaration
+     * order. Opcodes are shared between constants, so the list may hold more than one entry; it is
+     * empty for null, an empty string or an unknown opcode.
+     */
+    public static List<BleCommands> getBleCommandsByName(String name) {
+        List<BleCommands> matches = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return matches;
+        }
+        for (BleCommands command : values()) {
+            if (name.equalsIgnoreCase(command.getName())) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
 }
